When a volume group has no free extents, the saved configuration script leaves out the capacity of its last standard volume. Running the script against larger drives therefore gives that volume a different size from the saved one. Callers that build the volume group script should be able to ask for every volume's capacity to be written. Scripts built without asking must stay as they are.

The capacity parameter is guarded by a four-part condition. It is written when the volume is not the last one, when its type is not 0, when its group is a disk pool, or when the group still contains free extents. Only a last standard volume in a full, ordinary volume group fails all four. The existing comment gives the motive: that volume is meant to take the rest of the volume group. This works when the group is rebuilt on identical drives. When the drives are larger, the "rest" is larger too, and nothing in the script records what the size used to be.

Neither behaviour is right for everyone, so I make it a choice and don't simply drop the condition. Taking the rest is forgiving: if the rebuilt group offers slightly less usable space, the last volume shrinks to fit, whereas an explicit figure would probably make the create command fail. Someone who wants a faithful copy, or who wants to read the real size from the script, needs the figure. The present behaviour has to remain the default, because saved scripts are replayed later and their text should not change unasked.

The choice belongs on the constructor. The generator already receives its storage array info there, and one setting for the whole instance means every group it writes follows the same rule. A setter would allow the rule to change halfway through a script, and an extra argument on the build method would have to be passed down to the volume code. SaveConfig creates the generator with the storage array info alone, so that constructor stays and delegates with false. Offering the choice to an end user is a separate step in that caller.

Take a last volume of type 0 in an ordinary group where getContainsFreeExtents returns false. Today all four tests are false, so the capacity is skipped. With the setting off, the new leading test is false as well and the result is the same. With it on, the leading test is true and the capacity is written. A last volume of type 4 in the same group passes the second test already, so it gets its capacity whatever the setting is. The setting can therefore only add the parameter in the one case that lacks it; it never removes one.

The comment above the condition says the capacity is left out "only" for that last volume, which is no longer the full story, so it has to mention the setting. A test should pin down three things: the one-argument constructor still omits the capacity for the last standard volume of a full group, the new setting makes it appear there, and a volume that is not last produces the same text under both settings.

@@ -50,6 +50,10 @@
     // storage array info
     private StorageArrayInfo m_SAInfo;
 
+    // whether the capacity is written for every volume, even for one that
+    // would otherwise take the rest of its volume group
+    private final boolean m_AlwaysWriteCapacity;
+
     // a volume comparator
     private VolumeComparator m_VolumeComparator = new VolumeComparator();
 
@@ -63,7 +67,23 @@
      *                Objects from which I pull some information.
      */
     VolumeGroupGenerator( StorageArrayInfo saInfo ) {
+        this( saInfo, false );
+    }
+
+    /**
+     * Constructor that also selects how volume capacities are written.
+     *
+     * @param saInfo
+     *                Objects from which I pull some information.
+     * @param alwaysWriteCapacity
+     *                true to write the capacity of every volume, so that the
+     *                script recreates each volume at its saved size; false to
+     *                let the last standard volume of a full volume group take
+     *                the rest of that volume group.
+     */
+    VolumeGroupGenerator( StorageArrayInfo saInfo, boolean alwaysWriteCapacity ) {
         m_SAInfo = saInfo;
+        m_AlwaysWriteCapacity = alwaysWriteCapacity;
     }
 
     /**
@@ -307,10 +327,11 @@
         buffer.append( volume.getPreferredManagerInfo( ).getControllerSlotName( ) );
         buffer.append( SPACE );
 
-        // capacity. It is left out only for the last standard volume of a
-        // volume group (not a disk pool) that has no free extents, so that
-        // this volume takes the rest of the volume group.
-        if ( !last || ( volume.getVolumeType( ) != 0 )
+        // capacity. Unless it was asked for on every volume, it is left out
+        // for the last standard volume of a volume group (not a disk pool)
+        // that has no free extents, so that this volume takes the rest of
+        // the volume group.
+        if ( m_AlwaysWriteCapacity || !last || ( volume.getVolumeType( ) != 0 )
             || volume.getVolumeGroupInfo( ).isDiskPool( )
             || volume.getVolumeGroupInfo( ).getContainsFreeExtents( ) ) {
             buffer.append( lookup( 279 ) );
